Tapping an IM notification looks only at the first message behind it. When the notification covers several chats, the user lands in one of them by accident. When the first message has no usable sender details, or its entry is null, nothing opens, even if a later message could open the chat. Messages of several chats should lead to the message tab. Messages of one chat should open that chat if any of them has usable details, and otherwise the message tab, unless the intent also carries push content to route. Ordinary push clicks and skip-open checks must behave as today.

An IM notification hands over a list of messages, yet handleImIntent takes messages.get(0) and decides everything from that one entry. The type of the extra, an ArrayList of IMMessage, already says that one tap can stand for several messages. The code never asks whether the others belong to the same chat, or whether they are better suited to open it.

I see three weak results from that. If the list mixes chats, the first one wins and the user is not taken anywhere that shows the rest. If the first message has no info map, the chat does not open although the second message may have one. And if the first entry is null, the condition message == null || skipOpen returns true, so handling ends with no screen opened at all.

The details come from message.getRemoteExtension().get("info"). A message without a remote extension makes that expression throw, the catch logs it, and the method returns false. That is reasonable for one message, but it is a poor verdict on a whole list. The failure belongs to the message, so the catch should sit inside a loop and let the next message have its turn.

The order of the decisions matters. First comes the check for an absent or empty list, which keeps returning false. Then null entries drop out, and skipOpen is answered. Only after that do I compare chats, because a caller passing skipOpen as true wants an answer without a screen opening. For such a caller every non-empty list still gives true, null entries or not, which is what the present condition gives.

To tell chats apart I compare both session type and session id with those of the first remaining message. The id alone is not enough, since a P2P and a Team chat could probably carry the same string. TextUtils.equals copes with a null id, and comparing the enum values by reference copes with a null type, so this check adds no new failure for an odd message.

For several chats I considered keeping the first chat or picking the one with the most messages. Both are still guesses about what the user meant. The message tab is a neutral target, and routeModel already opens it for type 2 with a navigateRoute call to "/main/main" and TAB_MESSAGE. I move that call into one small method so that the IM path and type 2 go to the same place by the same call.

Within one chat I walk the list in its own order and stop at the first message that opens something. Keeping the order means that whenever the first message works today and all messages share its chat, the same message supplies the same details afterwards. Merging details from several messages would be possible, but it could combine a name from one message with an id from another, and I see no need for it.

Take a list of two messages in P2P chat "1001", the first with no remote extension and the second with an info map that gives uid 42. At present the first message throws, the exception is logged, and the method returns false; the second is never looked at. With the loop, the exception is still logged, the second message is tried, its uid is positive as the comment there requires, and the chat opens with a true result.

Now take one message from P2P chat "1001" and one from P2P chat "2002", both with good details. Today only "1001" is considered and its chat opens. Afterwards the ids differ, so the message tab opens and the method returns true, which stops handleIntent before the push path. This is the one case where a tap that works today leads elsewhere, and it is the outcome asked for.

What remains is a single chat in which no message has usable details. I do not want handleImIntent itself to open the tab there, because its false result is what lets handleIntent go on to the push extras, and an intent could carry both. So it still returns false, and the fallback goes at the end of handleIntent, just before routeModel. If there is no pushModel and the intent holds IM messages, the message tab opens; otherwise routeModel runs as before.

For the question whether the intent holds IM messages I can call handleImIntent with skipOpen set to true, which opens nothing. An intent without push content probably parses to a null model, and routeModel is documented to do nothing with null, so the fallback only fills a spot where nothing happens now. Click intents that PushHelper builds put their JSON under CONTENT_KEY, so they keep going to routeModel. Placing the fallback after the click reporting also means that a message id on such an intent is still reported.

Null entries need a little care. The list that getSerializableExtra returns may be the very object held by the intent, and I read the extra a second time for the fallback. Removing entries from it directly could turn a non-empty list into an empty one between the two reads. I therefore copy the list and drop nulls from the copy. A list made only of nulls keeps returning true and opening nothing, as today, since there is no message to act on.

One consequence of the loop is that an exception thrown while a chat is being opened also leads to the next message being tried. All messages at that point share one chat, so the worst case is a second attempt at the same target, which I accept. MainActivity passes its own intent to handleIntent, and the tab route targets the main screen, just as push type 2 already does. Whether that screen switches tabs cleanly when it is already in front still has to be checked by hand.

Tests should pin the result and the opened target for each kind of list: a good first message, a bad first followed by a good second, a null first followed by a good one, two ids, and equal ids with different session types. A chat with no usable details should give false from handleImIntent but the message tab from handleIntent, and with push content present it should follow the model instead. For skipOpen I would check that a list of several chats gives true without any navigation, and that an empty list gives false. A last check should confirm that the list in the intent still has its null entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Handles the intent behind a tapped notification. IM notification intents are tried first, and
- * handling ends there when one opens a chat. Otherwise the extras written by
- * PushHelper.buildClickIntent are read back, and a click is tracked and reported when a message id
- * is present. The parsed PushModel is then routed to a screen by its type.
+ * handling ends there when one opens a chat or, for messages of several chats, the message tab.
+ * Otherwise the extras written by PushHelper.buildClickIntent are read back, and a click is tracked
+ * and reported when a message id is present. The parsed PushModel is then routed to a screen by its
+ * type. An IM intent that opened no chat and has no PushModel leads to the message tab.
  */
 package app.push;
 
@@ -26,6 +27,7 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class PushReceiver {
@@ -34,13 +36,17 @@
      */
     public static final String TAG = PushHelper.class.getSimpleName();
     public static String CONTENT_KEY = "push_content";
+    /**
+     * Extra that holds the list of messages behind an IM notification.
+     */
+    private static final String NOTIFY_CONTENT_KEY = "com.netease.nim.EXTRA.NOTIFY_CONTENT";
 
     public static void handleIntent(Context context, Intent intent) {
         if (intent == null) {
             return;
         }
-        // skipOpen is false, so a recognised IM chat opens. An IM intent that opens nothing falls
-        // through to the push path.
+        // skipOpen is false, so a recognised IM chat opens, or the message tab when the messages
+        // belong to several chats. An IM intent that opens nothing falls through to the push path.
         if (handleImIntent(intent, false)) {
             return;
         }
@@ -69,32 +75,50 @@
             }
         }
 
+        // An IM notification that opened no chat and carries no push content still has to lead
+        // somewhere, so the message tab stands in for the chat.
+        if (pushModel == null && handleImIntent(intent, true)) {
+            openMessageTab();
+            return;
+        }
+
         routeModel(pushModel);
 
     }
 
 
     /**
-     * Returns true when the first message in the NIM notify extra opened a chat, or when skipOpen
-     * is set and that message exists. An absent or empty message list returns false.
+     * Returns true when the messages in the NIM notify extra opened a screen, or when skipOpen is
+     * set and the list is not empty. Messages of several chats open the message tab. Messages of
+     * one chat open that chat, with the details of the first message that has usable ones. An
+     * absent or empty message list returns false, and so does a chat without usable details. A
+     * list of only null entries opens nothing and returns true.
      */
     public static boolean handleImIntent(Intent intent, boolean skipOpen) {
+        ArrayList<IMMessage> messages = readNotifyMessages(intent);
+        if (messages == null || messages.isEmpty()) {
+            return false;
+        }
+
+        // The list may still belong to the intent, so null entries are dropped from a copy.
+        ArrayList<IMMessage> present = new ArrayList<>(messages);
+        present.removeAll(Collections.singleton(null));
+        if (present.isEmpty() || skipOpen) {
+            return true;
+        }
+
+        // No single chat covers the notification, so none of them is picked.
+        if (spansSeveralChats(present)) {
+            openMessageTab();
+            return true;
+        }
+
         boolean handled = false;
-        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            ArrayList<IMMessage> messages = (ArrayList<IMMessage>) intent.getSerializableExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT");
-            if (messages == null || messages.isEmpty()) {
-                return false;
-            }
-
-            IMMessage message = messages.get(0);
-            if (message == null || skipOpen) {
-                return true;
-            }
-
+        for (IMMessage message : present) {
             try {
                 // Sender details come from the remote extension's info map. A P2P chat needs a
                 // positive uid, and a Team chat needs a positive group id and a non-empty group
-                // name; otherwise handled stays false.
+                // name; otherwise handled stays false and the next message is tried.
                 Object info = message.getRemoteExtension().get("info");
                 if (info instanceof  HashMap) {
                     SenderInfo userInfo = new SenderInfo();
@@ -123,12 +147,42 @@
                     }
                 }
             } catch (Exception ex) {
-                // Any exception is logged, and the method then returns false.
+                // Any exception is logged, and the next message of the chat is tried.
                 Logger.error(ex.getMessage());
             }
+            if (handled) {
+                break;
+            }
         }
 
         return handled;
+    }
+
+    /**
+     * Returns the message list of an IM notification intent, or null when the intent has none.
+     */
+    private static ArrayList<IMMessage> readNotifyMessages(Intent intent) {
+        if (intent == null || intent.getExtras() == null || !intent.getExtras().containsKey(NOTIFY_CONTENT_KEY)) {
+            return null;
+        }
+
+        return (ArrayList<IMMessage>) intent.getSerializableExtra(NOTIFY_CONTENT_KEY);
+    }
+
+    /**
+     * Compares the session type along with the session id, so that a P2P and a Team chat with the
+     * same id count as two chats. The list must hold at least one message and no null entries.
+     */
+    private static boolean spansSeveralChats(ArrayList<IMMessage> messages) {
+        IMMessage first = messages.get(0);
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != first.getSessionType()
+                    || !TextUtils.equals(message.getSessionId(), first.getSessionId())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -141,6 +195,14 @@
         }
 
         return defaultValue;
+    }
+
+    /**
+     * Opens the main screen on the message tab, for IM notifications and for push type 2.
+     */
+    private static void openMessageTab() {
+        AppRouter.navigateRoute("/main/main",
+                BundleFactory.tabBundle(MainBottomTabHelper.TAB_MESSAGE));
     }
 
     /**
@@ -160,8 +222,7 @@
                         BundleFactory.tabBundle(-1));
                 break;
             case 2:
-                AppRouter.navigateRoute("/main/main",
-                        BundleFactory.tabBundle(MainBottomTabHelper.TAB_MESSAGE));
+                openMessageTab();
                 break;
             case 3:
                 AppRouter.navigateRoute("/main/main",
